The pass picker only behaves correctly if the presenter answers exactly once. If it reports a second time, the old cards and their stream subscriptions stay alive and the old adapter is never cleaned up. This happens after showing passes, when it then reports loading, an error, an empty list or a fresh list. Worse, Display can stay enabled with a stale count, or an error text can sit on top of usable cards. Each report should fully replace what the screen shows, so that only the current passes can ever be displayed.

The view gets three callbacks from the presenter: showLoading, showPasses and showError. Today each one only touches the pieces it cares about. showLoading shows the progress bar and hides the message. showError hides the progress bar and shows the message. showPasses hides the progress bar and, for a non-empty list, builds a fresh MultiSelectPassAdapter, subscribes to its snap and selection streams, attaches it, ticks the start pass and recounts Display. Nothing in any of them looks at what an earlier callback left behind.

That is fine for the single load that onViewCreated starts. But MultiSelect.View is a contract the presenter is free to call again. A retry, a refresh or a late result are the obvious cases, and I cannot rule them out from this side. The fragment should not depend on the presenter calling it exactly once.

Take a second showPasses. The adapter field is simply overwritten. The two subscriptions to the first adapter stay in subs beside the two new ones, so subs now holds four. The first adapter's selectionChanges subscriber still calls updateDisplayButton, which reads the new adapter. The first adapter's cleanUp is never called, because onDestroyView only cleans up whatever adapter the field holds at the end. So each reload leaks an adapter and leaves a live subscription pointing at it.

Now a non-empty showPasses followed by showError. Say showPasses gets passes A and B with start position 0, and A is available. A is ticked and the button reads "Display (1)" and is enabled. Then showError("Network") arrives. The progress bar is hidden and the message is shown with "Network". But the recycler still shows both cards, the adapter is still attached, and Display is still enabled with "(1)". A press calls presenter.displayPasses with A, even though the screen says the load failed.

The same stale state survives showLoading, which never disables the button or hides the list. It also survives an empty showPasses. That path shows the no-tickets message and returns, but it leaves the previous adapter attached and Display enabled. The reverse is wrong too. The non-empty path of showPasses never hides messageText, so an error followed directly by a successful list leaves the error text over the cards.

The cause is that the screen state lives in several places and each callback updates only some of them: list visibility, message visibility, button enabled state and label, the adapter and subs. The fix is to make every callback set all of them. Any list shown earlier is always released before a new state is drawn.

I'll introduce one private helper that releases the current list. It clears subs, and if adapter is non-null it detaches it from the recycler, calls cleanUp and sets the field back to null. I detach before cleaning up so the recycler returns its views while the adapter is still intact. A second helper resets Display: it disables the button and puts back the plain use_tickets_display label, so a disabled button never shows a count that no longer applies.

With those two helpers, showLoading and showError both release the list, hide the recycler and reset Display, then do what they did before. showPasses releases first, before looking at the new list. The empty branch hides the recycler and resets Display before showing the no-tickets message. The non-empty branch hides the message and makes the recycler visible before building the adapter. onDestroyView reuses the release helper in place of its own subs.clear and cleanUp, so teardown and replacement go through one path. Its comment changes to say the adapter is detached and cleaned up, and is null when no passes are shown at that moment.

I considered a narrower fix that only guards showPasses, clearing subs and cleaning the old adapter before creating a new one. That would stop the leak. But the error and loading cases would still leave a working Display button over a failed or pending load. Those are the states where acting on stale passes is most misleading.

I also considered keeping the old cards visible during loading and only disabling the button. That would keep a list on screen whose subscriptions and adapter may be replaced at any moment. Dropping it makes loading look exactly like the first load does today, with no cards and no usable button.

Replaying the examples under the new code: after a second showPasses, subs holds just the two new subscriptions, and the first adapter has been detached and cleaned up once. After showPasses with A and B then showError("Network"), the recycler is gone, adapter is null, the button is disabled and reads the plain label, and "Network" is shown alone. After showError then showPasses with a non-empty list, the message is hidden and the cards are visible. For the normal single load the visible result is unchanged. The recycler is made visible again after showLoading hid it, the message is hidden, which showLoading had already done, and the ticking and count work as before.

There are a few edge cases. The click lambda in onViewCreated dereferences adapter, and it now runs against a field that can return to null after a list was shown. That stays safe only because every path that nulls the field also disables the button, and updateDisplayButton is the only place that enables it, called only after a new adapter exists. The comment above the lambda needs rewording to say this, since "stays disabled until showPasses has created the adapter" no longer covers the later states. In onDestroyView the helper touches recyclerView only when adapter is non-null, which implies showPasses ran after onViewCreated assigned the field. A view destroyed before any passes arrived therefore just clears subs as before. Because subs is a CompositeSubscription and only clear is used, it stays usable for the next showPasses.

The callers only call the static show with an activity, a start uuid or null, and a photo status. None of that changes, and the argument keys and the back-stack entry stay as they are.

A test should drive the view through sequences with a fake presenter. showPasses with two available passes, then showError, should leave the recycler GONE, the button disabled with the plain label and the message visible. Two showPasses calls in a row should call cleanUp on the first adapter exactly once and leave the button count driven only by the second. showError followed by a non-empty showPasses should hide the message. An empty showPasses after a non-empty one should leave the button disabled and no adapter attached.

@@ -119,8 +119,9 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         snapHelper.attachToRecyclerView(recyclerView);
-        // The lambda reads adapter at click time. The button stays disabled until showPasses has
-        // created the adapter and at least one pass is ticked.
+        // The lambda reads adapter at click time. The button is enabled only while an adapter made
+        // by showPasses is attached and at least one pass is ticked; whenever that list is dropped
+        // the button is disabled again.
         displayButton.setOnClickListener(v -> presenter.displayPasses(adapter.getSelectedPasses(), confHelper));
         displayButton.setEnabled(false);
         // When there are no arguments both values are null: the presenter then starts on the first
@@ -136,6 +137,11 @@
 
     @Override
     public void showLoading() {
+        // Passes from an earlier load are dropped, so none of them can be displayed while the new
+        // list is on its way.
+        releaseAdapter();
+        recyclerView.setVisibility(View.GONE);
+        resetDisplayButton();
         progressBar.setVisibility(View.VISIBLE);
         messageText.setVisibility(View.GONE);
     }
@@ -143,13 +149,21 @@
     @Override
     public void showPasses(List<Pass> passes, int startPosition) {
         progressBar.setVisibility(View.GONE);
-        // An empty list shows the no-tickets message, leaves the adapter null and keeps Display
-        // disabled.
+        // A list shown before is replaced: its subscriptions end and its adapter is detached and
+        // cleaned up before anything new is drawn, so an earlier adapter cannot recount the button.
+        releaseAdapter();
+        // An empty list shows the no-tickets message, hides the cards, leaves the adapter null and
+        // keeps Display disabled.
         if (passes.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            resetDisplayButton();
             messageText.setVisibility(View.VISIBLE);
             messageText.setText(R.string.use_tickets_you_have_no_tickets);
             return;
         }
+        // A message left by an earlier error or empty list gives way to the new cards.
+        messageText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         adapter = new MultiSelectPassAdapter(passes);
         adapter.setReferenceWidth(getResources().getDisplayMetrics().widthPixels);
         // The adapter asks which position is centred at the moment; the answer is -1 while no card
@@ -186,8 +200,34 @@
         displayButton.setText(getString(R.string.use_tickets_display) + " (" + count + ")");
     }
 
+    /**
+     * Disables Display and puts back its plain label, for the states that show no cards.
+     */
+    private void resetDisplayButton() {
+        displayButton.setEnabled(false);
+        displayButton.setText(R.string.use_tickets_display);
+    }
+
+    /**
+     * Drops the list made by an earlier showPasses: the subscriptions to its streams end, the
+     * adapter is detached from the list and cleaned up, and adapter is null again. Only subs is
+     * cleared when no passes are shown.
+     */
+    private void releaseAdapter() {
+        subs.clear();
+        if (adapter != null) {
+            recyclerView.setAdapter(null);
+            adapter.cleanUp();
+            adapter = null;
+        }
+    }
+
     @Override
     public void showError(String message) {
+        // An error replaces whatever list was shown, so Display cannot act on stale passes.
+        releaseAdapter();
+        recyclerView.setVisibility(View.GONE);
+        resetDisplayButton();
         progressBar.setVisibility(View.GONE);
         messageText.setVisibility(View.VISIBLE);
         messageText.setText(message);
@@ -225,12 +265,9 @@
 
     @Override
     public void onDestroyView() {
-        // The streams are unsubscribed first, then the adapter is cleaned up. The adapter is null
-        // when no passes were ever shown.
-        subs.clear();
-        if (adapter != null) {
-            adapter.cleanUp();
-        }
+        // The streams are unsubscribed first, then the adapter is detached and cleaned up. The
+        // adapter is null when no passes are shown at this moment.
+        releaseAdapter();
         super.onDestroyView();
         // The frame is hidden again only when show was the one that made it visible.
         if (getArguments() != null && getArguments().getBoolean(ARG_HIDE_CONTAINER) && getLifecycleActivity() != null) {
